Unbinding a search case row only clears the holder's twelve view references. The product image and the user head keep showing whatever picture was loaded into them, so those images stay in memory for as long as the row views exist, even after the holder has been released. Callers that want unbind to free those pictures currently have no way to ask for it. Add an opt-in so a binder can be created whose unbind also empties both image views. The default must stay as it is today, so existing binding and unbinding behave exactly as before.

Today bind builds a CaseViewHolderUnbinder around the target and then fills the twelve fields through finder.findRequiredView and finder.castView. Two of those fields are images: ivProductImg and userHead, both cast to ImageView. When unbind runs, it checks that target is not yet null, calls releaseViews(target), which sets every field to null, and then drops its own reference. Nulling a field only cuts the holder's link to the view. The ImageView object itself still belongs to the row's view tree and keeps whatever drawable was set on it, so a product picture or an avatar stays reachable through the row even after the holder has let go of it.

The need, then, is a way to have unbind also empty those two image views. It should be opt-in. Some callers probably reuse the row views after unbinding and may not want the image to vanish, and the class comment says that unbind releases every field. The adapter is constructed elsewhere with a context, a list, a type string and a keyword, and I don't want any of that to change, so the default has to match today's behaviour.

The unbinder is the natural place for the work, because releaseViews is the only point where the target's view fields are still set and about to be dropped. The comment on unbind already says fields are released before the reference is dropped, so releaseViews always sees the live target. I give CaseViewHolderUnbinder a final clearImages flag and a second protected constructor that takes it. The existing single-argument constructor delegates with false, so any subclass that calls it keeps today's behaviour. At the top of releaseViews, when clearImages is set, I call a small private static clearImage helper on ivProductImg and on userHead before the null assignments. The helper calls setImageDrawable(null) and skips a null view. That is plain ImageView API, and the ImageView import is already there.

The binder also needs a way to choose the flag, and createUnbinder is the method that chooses. One option is to leave the binder as it is and have callers subclass it and override createUnbinder. The javadoc allows that, but it is clumsy for a single boolean. Instead I add a private final clearImagesOnUnbind field, a public no-argument constructor that passes false, and a public constructor that takes the boolean. createUnbinder then passes the field to the new unbinder constructor. The no-argument constructor has to stay public and keep its current meaning, because the binding framework probably creates the binder reflectively with no arguments. A class with no constructors today gets exactly that implicitly, so declaring it explicitly keeps it available.

For example, take a holder bound with the default binder and then unbound. Under both the present and the new lines, ivProductImg and userHead end up null on the holder, and the ImageViews still display their drawables. Now take a binder created with true and the same bind and unbind. Under the new lines, before ivProductImg is nulled, both ImageViews get setImageDrawable(null), so they show nothing and no longer hold the bitmaps. The other ten fields are nulled as before, and the order of the remaining assignments is unchanged.

A few edge cases. A subclass may override releaseViews and call super, in which case the clearing still happens first. If it overrides without calling super, it opts out of the clearing along with the nulling, which is consistent. A second unbind still throws the same IllegalStateException before releaseViews is ever reached, so images are never cleared twice. The null check in clearImage covers a subclass that has already nulled a field itself before delegating.

The existing comments need small updates. The releaseViews javadoc should mention that with clearImages the image views are emptied while the fields still refer to them. The new constructors and fields get short javadocs in the same style. The class header comment stays true as written.

A test should bind a holder with the boolean constructor set to true, put a drawable on both image views, unbind, and assert that both views now return null from getDrawable while all twelve holder fields are null. A second test should do the same with the no-argument binder and assert that the drawables are still present after unbind. A third should check that unbind called twice still throws with "Bindings already cleared." regardless of the flag.

@@ -33,8 +33,19 @@
 		 */
 		private T target;
 
+		/**
+		 * When true, releaseViews also empties the two image views before dropping them, so the
+		 * pictures they show are not kept alive by the row after unbind.
+		 */
+		private final boolean clearImages;
+
 		protected CaseViewHolderUnbinder(T target) {
+			this(target, false);
+		}
+
+		protected CaseViewHolderUnbinder(T target, boolean clearImages) {
 			this.target = target;
+			this.clearImages = clearImages;
 		}
 
 		@Override public final void unbind() {
@@ -50,9 +61,14 @@
 
 		/**
 		 * Must null the same twelve fields that bind sets; a field bound in bind but missing here
-		 * would keep its view after unbind.
+		 * would keep its view after unbind. With clearImages set, the image views are emptied
+		 * first, while the fields still refer to them.
 		 */
 		protected void releaseViews(T target) {
+			if (clearImages) {
+				clearImage(target.ivProductImg);
+				clearImage(target.userHead);
+			}
 			target.ivProductImg = null;
 			target.tvProductTitle = null;
 			target.tvProductPrice = null;
@@ -66,6 +82,29 @@
 			target.tvProductPriceSymbol = null;
 			target.tvProductPriceState = null;
 		}
+
+		/** Drops the drawable an image view shows; a view that is already null is skipped. */
+		private static void clearImage(ImageView view) {
+			if (view != null) {
+				view.setImageDrawable(null);
+			}
+		}
+	}
+
+	/** Whether unbinders created by this binder also empty the image views on unbind. */
+	private final boolean clearImagesOnUnbind;
+
+	/** Keeps the usual behaviour: unbind only releases the view references. */
+	public SearchCaseListAdapter$ViewHolder$$ViewBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param clearImagesOnUnbind when true, unbind also removes the pictures shown by the product
+	 *                            image and the user head before releasing the views
+	 */
+	public SearchCaseListAdapter$ViewHolder$$ViewBinder(boolean clearImagesOnUnbind) {
+		this.clearImagesOnUnbind = clearImagesOnUnbind;
 	}
 
 	@Override public Unbinder bind(Finder finder, T target, Object source) {
@@ -97,6 +136,6 @@
 	 * Subclasses can override this if needed, but in most cases calling the constructor is ok.
 	 */
 	protected CaseViewHolderUnbinder<T> createUnbinder(T target) {
-		return new CaseViewHolderUnbinder<>(target);
+		return new CaseViewHolderUnbinder<>(target, clearImagesOnUnbind);
 	}
 }
